Route colors are only understood as bare hex digits, optionally with a prefix such as '#'. A value written in the common functional notation, such as "rgb(255, 0, 170)" or "rgba(255, 0, 170, 0.5)", is rejected. The icon or marker then silently gets the default color, and nothing shows that the value was perfectly meaningful. The parser should accept rgb() with three decimal channels from 0 to 255, and rgba() with an added alpha fraction from 0 to 1, ignoring case and spacing. Malformed or out-of-range values should still fall back to the default. Hex parsing must behave exactly as it does today.

Today the public entry point, Parse, settles on a default color and then hands the input to GetColorFromString. That method strips everything that is not a hex digit by splitting on REGEX_SET_NOT_HEX. It insists on exactly one remaining piece of six or eight characters and passes that piece to Color.parseColor with a '#' in front. Every rejection is an IllegalArgumentException, which Parse catches and logs before returning the default. The result is a small, strict hex parser that never throws to its callers.

The gap is that a color written as rgb() or rgba() has no chance. Take "rgb(255, 0, 170)". Splitting on runs of non-hex characters drops "r" and "g", keeps "b" because it is a hex digit, and then keeps "255", "0" and "170". That is four pieces, so the size check throws MESSAGE_INVALID_COLOR_STRING and the route is drawn in the default color. The value is unambiguous, yet the splitting approach cannot see it, because it treats the letters of the function name and the decimal numbers as if they were hex fragments. Route colors feed bus icons and map markers, so a route that arrives in this notation quietly loses its identity on screen.

I want GetColorFromString to recognise the functional form before it starts the hex splitting, and hand it to a dedicated method. The check is a regular expression matched against the whole string: optional whitespace, "rgb" or "rgba" in any case, optional whitespace, a parenthesised argument list containing no further parentheses, and optional trailing whitespace. A hex input such as "#FF00aa" or "80FF00AA" can never match, because the pattern demands the function name at the start. The existing hex path therefore runs exactly as before for every string it sees today. That includes "FF00 AA" and "#FFF", which still fall back to the default.

I considered teaching the split-based path to cope instead, for example by treating decimal pieces differently. That would be fragile, because the hex split is designed to be forgiving about separators, while decimal notation needs commas to mean something. It would also blur the existing rule that exactly one hex run must remain. A separate method with its own strict validation keeps the two grammars from bleeding into each other. It also leaves the hex rules and their comments untouched.

Inside the new method the argument list is trimmed and split on commas with surrounding whitespace. The split uses a limit of -1 so that a trailing empty argument, as in "rgb(1,2,)", still produces a piece, and the method rejects that piece instead of dropping it. The count must be three for rgb and four for rgba. Mixing them up, for example an alpha given to rgb, is treated as an invalid string. Each channel must match one to three decimal digits before it is parsed, so signs, decimals and stray characters are refused up front. Values above 255 raise a new out-of-range message, which makes the log line more helpful than the generic invalid one.

The alpha component follows the usual fraction convention from 0 to 1. It has to match a digit pattern that allows "1", "0.5" or ".5", and anything above 1.0 is out of range. Negative values and NaN never get this far, because the digit pattern has no sign and no letters. The fraction is scaled by 255 and rounded. Without an alpha argument the alpha stays at 255, which matches how Color.parseColor treats six hex digits: as fully opaque.

Because the digit patterns are checked before Integer.parseInt and Float.parseFloat are called, neither call should throw on input that reached it. If one ever did, NumberFormatException is a subclass of IllegalArgumentException, so Parse would still catch it, log it and return the default. The method signature keeps the same throws clause as GetColorFromString, so the error-handling contract of the class stays as it is.

The final color is built with Color.argb, which takes alpha, red, green and blue as separate ints. That call is already in the android.graphics.Color class the file imports, so only java.util.regex.Pattern and Matcher need new imports. The compiled pattern becomes a static final constant next to the existing REGEX_SET_NOT_HEX. The channel and alpha patterns, the argument separator, the rgba name, the out-of-range message and the 255 maximum join the other constants in the file's usual naming style.

Two examples show the effect. Today "rgb(255, 0, 170)" returns the default color and logs "Color string is invalid". With the new path it returns 0xFFFF00AA, the same value that "#FF00aa" gives. "rgba(255, 0, 170, 0.5)" also returns the default today. Under the new lines 0.5 times 255 is 127.5, which Math.round turns into 128, or 0x80, giving 0x80FF00AA. That matches what "80FF00AA" already produces. Meanwhile "rgb(300, 0, 0)" matches the functional pattern, fails the range check, logs "Color component is out of range" and falls back to the default.

The default color resource passes through GetColorFromString as well, so a resource written in functional notation would now be honoured instead of leaving the default at opaque black. That is consistent with the comment in Parse saying the resource is checked by the same rules as the input. I still need to mend the header comment at the top of the file, which does not mention the functional form, and the class javadoc, which describes the accepted input as hex only. The header should mention the functional form and the fact that GetColorFromString hands it off while still owning all rejections.

Callers pass route color strings and a context and get an int back. Nothing about that changes, and any hex string they pass today yields the same result, because the hex branch is only reached when the functional pattern does not match, and no hex string can match it. The existing expectations for "#FF00aa", "80FF00AA", "FF00 AA", "#FFF" and null all stay as they are. Null is still caught by the null check, which runs before the matcher is built.

The tests should pin down the new acceptances and the new rejections side by side. They should cover "rgb(255, 0, 170)" giving 0xFFFF00AA, upper-case "RGB( 255 ,0,170 )" giving the same, and "rgba(255, 0, 170, 0.5)" giving 0x80FF00AA. "rgba(0, 0, 0, 0)" should give fully transparent 0x00000000. The default should come back for "rgb(256, 0, 0)", "rgba(1, 2, 3, 1.5)", "rgb(1, 2)", "rgb(1, 2, 3, 0.5)", "rgba(1, 2, 3)", "rgb(-1, 0, 0)", "rgb(1.5, 0, 0)" and "rgb(1, 2,)".

@@ -2,7 +2,9 @@
  * Parse settles on a default first: the default color resource when a context is given, otherwise
  * opaque black. It then tries the given string. GetColorFromString does all the checking and
  * signals every rejection with IllegalArgumentException, which Parse catches and logs, so Parse
- * itself returns a color for any input, including null.
+ * itself returns a color for any input, including null. Strings in the functional rgb() or rgba()
+ * notation are handed to GetColorFromFunctionalString, which rejects in the same way; everything
+ * else goes through the hex rules.
  */
 package com.minodex.cata.utilities;
 
@@ -13,10 +15,14 @@
 import com.minodex.cata.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * ColorParser turns a hex color string (6 or 8 hex digits) into an Android
- * color, falling back to the default color specified in colors.xml.
+ * ColorParser turns a hex color string (6 or 8 hex digits) or a functional
+ * color string ("rgb(r, g, b)" with channels 0-255, or "rgba(r, g, b, a)" with
+ * an alpha fraction 0-1) into an Android color, falling back to the default
+ * color specified in colors.xml.
  *
  */
 public class ColorParser
@@ -66,10 +72,19 @@
 		String trimmedString;
 		boolean acceptableCharacterLength;
 		String finalString;
+		Matcher functionalMatcher;
 		
 		if(colorString == null)
 		{
 			throw new IllegalArgumentException(MESSAGE_NULL_COLOR_STRING);
+		}
+		
+		// A string that starts with rgb( or rgba( never reaches the hex splitting below, and no
+		// hex string can match this pattern.
+		functionalMatcher = PATTERN_FUNCTIONAL_COLOR.matcher(colorString);
+		if(functionalMatcher.matches())
+		{
+			return GetColorFromFunctionalString(functionalMatcher);
 		}
 		
 		stringComponents = new ArrayList<String>();
@@ -116,14 +131,77 @@
 		return Color.parseColor(finalString);
 	}
 	
+	private static int GetColorFromFunctionalString(Matcher functionalMatcher) throws IllegalArgumentException
+	{
+		String[] argumentStrings;
+		boolean hasAlpha;
+		int expectedArgumentCount;
+		int[] channels;
+		int alpha;
+		float alphaFraction;
+		
+		hasAlpha = functionalMatcher.group(1).equalsIgnoreCase(FUNCTION_NAME_RGBA);
+		expectedArgumentCount = hasAlpha ? 4 : 3;
+		
+		// The limit of -1 keeps a trailing empty argument such as "rgb(1,2,)" so it is rejected.
+		argumentStrings = functionalMatcher.group(2).trim().split(REGEX_ARGUMENT_SEPARATOR, -1);
+		if(argumentStrings.length != expectedArgumentCount)
+		{
+			throw new IllegalArgumentException(MESSAGE_INVALID_COLOR_STRING);
+		}
+		
+		channels = new int[3];
+		for(int channelIndex = 0; channelIndex < channels.length; channelIndex++)
+		{
+			if(!argumentStrings[channelIndex].matches(REGEX_CHANNEL_VALUE))
+			{
+				throw new IllegalArgumentException(MESSAGE_INVALID_COLOR_STRING);
+			}
+			
+			channels[channelIndex] = Integer.parseInt(argumentStrings[channelIndex]);
+			if(channels[channelIndex] > MAXIMUM_CHANNEL_VALUE)
+			{
+				throw new IllegalArgumentException(MESSAGE_COMPONENT_OUT_OF_RANGE);
+			}
+		}
+		
+		// Without an alpha argument the color is fully opaque, as with six hex digits.
+		alpha = MAXIMUM_CHANNEL_VALUE;
+		if(hasAlpha)
+		{
+			if(!argumentStrings[3].matches(REGEX_ALPHA_VALUE))
+			{
+				throw new IllegalArgumentException(MESSAGE_INVALID_COLOR_STRING);
+			}
+			
+			alphaFraction = Float.parseFloat(argumentStrings[3]);
+			if(alphaFraction > 1.0f)
+			{
+				throw new IllegalArgumentException(MESSAGE_COMPONENT_OUT_OF_RANGE);
+			}
+			
+			alpha = Math.round(alphaFraction * MAXIMUM_CHANNEL_VALUE);
+		}
+		
+		return Color.argb(alpha, channels[0], channels[1], channels[2]);
+	}
+	
 	private static final String LOG_TAG = ColorParser.class.getName();
 	private static final String REGEX_SET_NOT_HEX = "[^a-fA-F0-9]+";
+	private static final String REGEX_ARGUMENT_SEPARATOR = "\\s*,\\s*";
+	private static final String REGEX_CHANNEL_VALUE = "[0-9]{1,3}";
+	private static final String REGEX_ALPHA_VALUE = "([0-9]*\\.)?[0-9]+";
+	private static final String FUNCTION_NAME_RGBA = "rgba";
+	
+	private static final Pattern PATTERN_FUNCTIONAL_COLOR = Pattern.compile("^\\s*(rgba?)\\s*\\(([^()]*)\\)\\s*$", Pattern.CASE_INSENSITIVE);
 	
 	private static final String MESSAGE_INVALID_COLOR_STRING = "Color string is invalid";
 	private static final String MESSAGE_NULL_COLOR_STRING = "Color string is null";
+	private static final String MESSAGE_COMPONENT_OUT_OF_RANGE = "Color component is out of range";
 	private static final String MESSAGE_NO_DEFAULT_COLOR_SET = "No default color set in Colors file, using standard default color";	
 	
 	private static final int FINAL_DEFAULT_COLOR = 0xFF000000;
+	private static final int MAXIMUM_CHANNEL_VALUE = 255;
 	
 	private static final int[] ACCEPTABLE_COLOR_STRING_LENGTHS = {6, 8};
 }
